On the settings screen, tapping the time-off row or the teen-mode row does nothing at all, so a user cannot tell an unfinished feature from a broken button. Both rows should answer a tap with a short message saying the feature is not available yet.

What a tap does is also decided far from where the row is made clickable, so a row can end up clickable and still silent. Each row's behaviour should be settled where it becomes clickable. Back, feedback and about us must keep working exactly as they do now.

The settings screen passes itself as the click listener for the back button and four rows, and `onClick` then works out which view was clicked by comparing `v?.id` with five resource ids. Three of those branches do something: `R.id.iv_back` calls `finish()`, and `R.id.rl_feedback` and `R.id.rl_about_us` each start an activity. The branches for `R.id.rl_time_off` and `R.id.rl_teen_mode` have empty bodies, so both rows accept a click and then drop it. The class comment even records this as the current state.

For the user this is worse than a row that is plainly inactive. The row takes the click, nothing follows, and the natural conclusion is that the app is stuck or the tap missed. I cannot build either feature here, because nothing in this class says what time off or teen mode should actually do, and a made-up switch that enforces nothing would mislead people. An honest short message is the right answer until the real screens exist.

The shape of the code is what lets such a gap sit unnoticed. Registration is in `initData` and behaviour is in `onClick`, and the two are tied together only by an id. The header comment has to warn that each row id needs a matching branch. If someone registers a new row and forgets the branch, the `when` matches nothing, the code compiles, and the row is silent in the same way as the two empty ones. Filling in the two empty bodies would cure today's symptom but would leave that trap in place.

So I give each view its own listener lambda in `initData` and drop both `onClick` and the `View.OnClickListener` interface from the class. A view then cannot be made clickable without stating what the click does in the same statement. I also considered a list of row entries pairing an id with an action and binding them in a loop. For four rows and a back button that adds a type and an indirection without making the code easier to read, so plain lambdas are enough.

The two unfinished rows share one private function, `showNotAvailable`, which shows a `Toast` with `Toast.LENGTH_SHORT`. The text is 该功能暂未开放, written inline in Chinese just as the title 设置 is set inline in `initData`. It does not name the row, because the user has just tapped it, and one sentence then serves both. When a real screen arrives for one of them, only that row's lambda has to change, and the function can go once the last caller is gone.

Take a tap on the teen-mode row. Today `v?.id` equals `R.id.rl_teen_mode`, the empty branch runs, and nothing appears. With the new listener, the lambda on `rlTeenMode` calls `showNotAvailable()` and the message appears while the settings screen stays open. For a tap on feedback, the present code matches `R.id.rl_feedback` and starts `FeedbackActivity` with an `Intent` built from this activity. The new lambda builds the same `Intent`, because `this` inside a Kotlin lambda still refers to the enclosing activity, and it does not call `finish()`, so going back still returns to settings.

There are a few edges to consider. The null view that `onClick` tolerates has no counterpart any more, since the lambdas never look at their argument. Repeated quick taps on an unfinished row ask for one message per tap, and the platform may show them one after another; with a short duration I accept that rather than keep a `Toast` reference in the activity. The listeners are still set in `initData`, so its assumption that `initView` has already assigned the views is unchanged.

Removing the interface changes the public surface of the class, so I want to be sure nobody depends on it. `MeFragment` opens the screen through `SettingActivity::class.java`, and `MePageTest` checks that the resulting activity is a `SettingActivity`; neither needs `onClick`. The layout should still be checked for an `android:onClick` attribute that names this method, though that is unlikely when the listeners are set in code. The header and class comments both describe the old behaviour, so they have to change as well.

A test should click each of the two unfinished rows and expect the message, with no activity started and the settings screen not finishing. It should also pin that feedback starts `FeedbackActivity`, that about us starts `AboutUsActivity`, and that back finishes the screen, because those three actions are moving and must come through unchanged.

@@ -1,7 +1,6 @@
 /*
- * A settings menu screen. initView looks up the back button and four rows, and initData then
- * registers this activity as the click listener for all five. onClick dispatches on the clicked
- * view's id, so each row id needs a matching branch in the when.
+ * A settings menu screen. initView looks up the back button and four rows, and initData then gives
+ * each of the five its own click listener, so what a row does is stated where it becomes clickable.
  */
 package com.melnorel.khcloudcomputer.me.ui.activity
 
@@ -11,15 +10,16 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melnorel.khcloudcomputer.R
 import com.melnorel.khcloudcomputer.base.BaseTitleActivity
 import com.norveto.basic.common.BaseActivity
 
 /**
- * Settings menu; feedback and about us open their screens, the time-off and teen-mode rows take clicks
- * but do nothing.
+ * Settings menu; feedback and about us open their screens, the time-off and teen-mode rows only show a
+ * message that the feature is not available yet.
  */
-class SettingActivity : BaseTitleActivity(), View.OnClickListener {
+class SettingActivity : BaseTitleActivity() {
 
     private lateinit var back: ImageView
     private lateinit var title: TextView
@@ -38,11 +38,15 @@
     override fun initData() {
         title.text = "设置"
 
-        back.setOnClickListener(this)
-        rlTmeOff.setOnClickListener(this)
-        rlTeenMode.setOnClickListener(this)
-        rlFeedback.setOnClickListener(this)
-        rlAboutUs.setOnClickListener(this)
+        // Closing the screen returns to whichever activity opened it.
+        back.setOnClickListener { finish() }
+
+        rlTmeOff.setOnClickListener { showNotAvailable() }
+        rlTeenMode.setOnClickListener { showNotAvailable() }
+
+        // These start a screen on top without finishing settings, so going back from it returns here.
+        rlFeedback.setOnClickListener { startActivity(Intent(this, FeedbackActivity::class.java)) }
+        rlAboutUs.setOnClickListener { startActivity(Intent(this, AboutUsActivity::class.java)) }
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -54,25 +58,10 @@
         rlAboutUs = contentView.findViewById(R.id.rl_about_us)
     }
 
-    override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the click is ignored.
-        when (v?.id) {
-            // Closing the screen returns to whichever activity opened it.
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.rl_time_off -> {
-            }
-            R.id.rl_teen_mode -> {
-            }
-            // This starts the screen on top without finishing settings, so going back from it
-            // returns here.
-            R.id.rl_feedback -> {
-                startActivity(Intent(this, FeedbackActivity::class.java))
-            }
-            R.id.rl_about_us -> {
-                startActivity(Intent(this, AboutUsActivity::class.java))
-            }
-        }
+    /**
+     * Answers a click on a row that has no screen behind it yet.
+     */
+    private fun showNotAvailable() {
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show()
     }
 }
